Tapping the update row gives no sign that anything is happening until the check finishes, so on a slow connection the screen looks dead and users tap again. Each further tap starts another check alongside the first, and only the newest one can be cancelled when the screen goes away. While a check is running, the version label should say so, and go back to the version name once the check ends in any way. A tap during a running check should only tell the user that one is already in progress. Taps should still be counted in analytics.

The update handler logs its analytics event, builds a request and launches a coroutine on `Dispatchers.Main`, storing the `Job` in `updateCheckJob`. Nothing on the screen changes at that point. The label `tv_version` is written once in `initView` as "V " plus the version name, and the handler's opening lines give no other feedback. On a slow network the user therefore cannot tell a running check from a tap that did not register.

The missing feedback invites a second tap, and the handler accepts it without looking at the job it already holds. The comment on `updateCheckJob` says as much: each tap overwrites it. The first coroutine keeps running, but the field no longer refers to it, so `onDestroy` can cancel only the newest one. The catch block stays silent only for a `CancellationException`, so an orphaned check that fails later still shows its failure toast after the screen is gone.

I want one notion of "a check is running" to drive both the label and the handling of a second tap. The job already provides it through `isActive`, so I prefer that to a separate boolean, which would have to be kept in step with the coroutine. The handler returns early with a short toast when the stored job is active. I put this test after the `MobclickAgent` call, so every tap still logs "jcgx" as it does now. Cancelling the old job and starting a new one would also leave a single check, but it would throw away a request that may be about to finish.

The label text moves into a small private function that takes a `checking` flag and writes either the progress text or the "V " form. The coroutine calls it with `true` at the start of its `try` block and with `false` in a `finally` block. I choose `finally` over a call at the end of the successful path because the body can also end through an exception or through cancellation, and a label stuck on the progress text would be worse than none. The existing catch block keeps its condition and its message.

The fragment's view can be gone by the time `finally` runs, for example after `onDestroy` cancels the job. Calling `requireView()` there would throw, so the function goes through the nullable `view` and does nothing when there is none. The opposite case matters too: the view may be rebuilt while a check is still running. For that reason `initView` passes the current state of the job instead of always writing the version name, and the later `finally` call then finds the new label and restores it.

Take an installed version 2.1.0 and a reply that needs four seconds. Today the label reads "V 2.1.0" throughout, and a second tap after one second launches a second request and replaces the stored job. With the new lines the label reads "正在检查更新…" once the coroutine starts, the second tap shows only "正在检查更新，请稍候", and the label returns to "V 2.1.0" when the check ends. If the request throws instead, the user still gets "检查更新失败" and the label is restored as well.

One consequence is that a request that never returns would block further checks for as long as the fragment lives. The HTTP client probably has a timeout that rules this out, but that still has to be checked. The comment on `updateCheckJob` also has to change, since a tap no longer always overwrites the job.

A test should hold the fetch open and pin down that two taps produce one request, two analytics events and one "in progress" toast. It should then complete the fetch normally, and in a second case with an exception, and expect "V 2.1.0" both times. A further case should cancel the job after the view is destroyed and expect neither a crash nor a toast. Finally, a tap after a finished check must start a new one, because a completed job is no longer active.

@@ -51,8 +51,8 @@
     var YJUnRegistAccountDialog: ConfirmDialog? = null
     private var YJUnRegistAccountDialogTwo: ConfirmDialog? = null
     /**
-     * Holds the most recent update-check job so onDestroy can cancel it; each tap on the update
-     * row overwrites it.
+     * Holds the update-check job so onDestroy can cancel it. While it is active, further taps on
+     * the update row start no second check; once it has ended, the next tap overwrites it.
      */
     var updateCheckJob: Job? = null
     private var versionDialogYJD: UpdateDialog? =
@@ -81,11 +81,24 @@
         ActivityCollector.getInstance().finishAll()
     }
 
+    /**
+     * Writes the version label: a progress text while an update check runs, otherwise the
+     * prefixed version name, so a version name of 2.1.0 is shown as "V 2.1.0". Does nothing when
+     * the fragment has no view, because a check can end after the view is destroyed.
+     */
+    private fun renderVersionLabel(checking: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_version)?.text =
+            if (checking) {
+                "正在检查更新…"
+            } else {
+                "V " + AppVersionUtil.getVersionName()
+            }
+    }
+
     override fun initView() {
 
-        // Prefixes the version name, so a version name of 2.1.0 is shown as "V 2.1.0".
-        requireView().findViewById<TextView>(R.id.tv_version).text =
-            "V " + AppVersionUtil.getVersionName()
+        // A check may still be running when the view is built again, so the label follows the job.
+        renderVersionLabel(updateCheckJob?.isActive == true)
 
 
         // The toggle starts from the stored acceptance value each time the view is built.
@@ -113,6 +126,13 @@
                         requireContext(), "jcgx"
                     )
 
+                    // Only one check runs at a time; a tap during a running check is logged above
+                    // but sends no request.
+                    if (updateCheckJob?.isActive == true) {
+                        ToastUtil.show("正在检查更新，请稍候")
+                        return
+                    }
+
                     // appSource, channel and configKey together select which remote config entry
                     // the backend returns.
                     val request = RelaxUpdateRequest()
@@ -124,6 +144,8 @@
                     // Job is kept in updateCheckJob.
                     updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
+                            renderVersionLabel(true)
+
                             // result may be null, which the safe call on code in the next check
                             // handles.
                             val result =
@@ -179,6 +201,9 @@
                             // Exceptions from the network call and from JSON parsing end here; a
                             // cancelled job (the fragment is gone) shows nothing.
                             if (e !is CancellationException) ToastUtil.show("检查更新失败")
+                        } finally {
+                            // Success, failure and cancellation all bring the version name back.
+                            renderVersionLabel(false)
                         }
                     }
 
